Scripts can write and read single entries in storage, but they cannot take one out again. `storage.value("k", null)` only reads, so the sole way to drop a stale entry is `clear()`, which throws away everything else too. Scripts also cannot find out which keys are stored.

Please give scripts `storage.remove(key)`, `storage.clearPrefix(prefix)` for dropping a group such as one save slot, and `storage.keys(prefix)` returning the matching keys in sorted order, where an empty prefix matches all. Removals must reach the file on the next synchronize. Existing calls keep behaving as they do.

The script-facing surface of the storage is three methods: `synchronize`, `clear` and `value`. The last one does double duty. In `scriptValueForKey` a non-null value is stored and null is returned, while a null value is always taken as a read. The comment there says outright that `storage.value("k", null)` cannot remove the key. So a script can add entries for as long as it likes, and the only way to shrink the map is to clear all of it.

That hurts as soon as a script keeps more than one kind of thing in storage. Suppose the map holds `slot1.level` = 3, `slot1.hp` = 40 and `volume` = 7, and the player deletes the first save slot. Today the script can call `value("slot1.level", null)`, gets 3 back, and the entry is still there. Or it can call `clear()` and lose `volume` as well. The remaining workaround is to overwrite each entry with a dummy such as an empty string, which then has to be recognised everywhere and stays in the saved file.

The tempting small fix is to let a null value remove the key. I reject it, because every existing read goes through exactly that path: a script that calls `value("volume", null)` expects 7 and would suddenly destroy its setting. A null also cannot be told apart from an omitted argument by the time it reaches `scriptValueForKey`. Removal therefore needs its own name, and `value` stays as it is. Only its comment has to change, so that it points to the method that does remove.

For a single key I want `remove(key)`. For a group, `clearPrefix(prefix)` fits the way flat keys are usually grouped, and the name sits next to `clear`. A script could loop over single removals instead, but it would first have to know the keys, and another thread could slip a write in between two calls. Doing the group under one lock makes it a single step for anyone else who locks the map.

Listing is the other half of the gap. A script that names its entries dynamically cannot discover them later, since `value` needs the exact key. `keys(prefix)` covers both the complete listing, with an empty string, and the narrower one. It can also be the selection step for the group removal, so both share one rule for what matches.

With the example map, `keys("slot1.")` gives `slot1.hp` and `slot1.level`, in that order, and `keys("")` gives those two followed by `volume`. After `clearPrefix("slot1.")` the map holds only `volume` = 7 and `keys("")` gives just that one name. The prefix is plain text, so `slot1` without the dot would also catch `slot10.level`; choosing a separator is up to the script.

I sort the keys because a `HashMap` promises no order, and a script that builds a menu from the listing would otherwise see entries move around. Natural `String` order is enough. The result is a fresh list, not a view of the key set, so nobody iterates over the live map outside the lock, and the group removal can walk that list while it takes entries out without upsetting an iterator.

Null needs a decision in two places. A `HashMap` accepts a null key, and `setValueForKey` puts whatever it is given, so one could be in the map; calling `startsWith` on it or sorting it would throw. The listing skips it. `remove(null)` still works on such an entry, because the map handles null keys itself. A null prefix matches nothing at all, not everything: a script that passes an unset variable to `clearPrefix` should not wipe the player's data. An empty prefix is an explicit request and does match every non-null key.

The changed flag is what makes a removal durable, since by its comment it decides whether `synchronize` writes. Removing an entry that exists has to set it, or the entry would come back from the file on the next start. Removing one that is absent leaves the data as it was, so I leave the flag alone in that case and spare a pointless write. For the single key I test with `containsKey` and not by comparing the fetched value with null, because native code can store a null value and that entry should go too.

The lock is the map itself, as in `getValueForKey`, and the new operations take the same one. The group removal calls the listing while it already holds the lock; Java monitors are reentrant, so this is safe. Saving needs no new code either: the writer receives a shallow copy of the map, so a removal that happens after the hand-over cannot alter what is being written. The comment there speaks only of puts and a clear, and I widen it.

On the script side, `Bridge` passes only its `Export` methods to scripts, so the three new names have to be declared in that interface and implemented in `Bridge`. Adding methods to an interface breaks any other class that implements it; `Bridge` is probably the only one, but that is worth a quick search. The runtime constructs the storage and the bridge and calls `synchronize` and `clear` on the storage, and none of those signatures move.

The existing bridge methods hand over to `script...` methods that take the context, and I follow that pattern. The new ones do not carry `@Override`, because `BKScriptStorageExport` does not, as far as I know, declare them, and widening that interface would reach beyond this class for no gain: the bridge holds a `BKScriptStorage` directly. I put them under their own heading with a remark, so that the missing annotation does not look like an oversight.

One thing still has to be checked: `keys` returns its list through `toValue`, the same conversion that `value` uses for its result. Stored values can probably already be lists, so an `ArrayList` of strings should come out as a script array, but I want to see that confirmed from a real script. If it did not hold, only the bridge method would need to change, as the native listing is independent of it.

Tests should pin down that `remove` drops exactly one entry and raises the flag, and that removing an absent key leaves a clean storage clean. For groups, they should cover a prefix that matches some keys, one that matches none, the empty string and null, with the unrelated entry surviving where it should. The listing wants a check for order and for a null key in the map. Last, `value("volume", null)` must still return 7 and leave the entry in place, since that is the behaviour scripts rely on now.

@@ -3,11 +3,14 @@
  * directory on construction and written back only when synchronize finds changes. Every read,
  * write and clear locks the map itself and sets a changed flag where needed; saving hands a copy
  * to a shared asynchronous writer and clears the flag. The nested Bridge exposes synchronize,
- * clear and a combined get-or-set to scripts through the BKScriptStorageExport methods, converting
+ * clear and a combined get-or-set to scripts through the BKScriptStorageExport methods, and the
+ * removal and listing of single keys or key groups through the script entry methods, converting
  * values between script and native form.
  */
 package net.jalsavo.papyrus.basekit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BKScriptStorage implements BKScriptStorageExport {
@@ -38,18 +41,40 @@
         }
 
         @Override
+        public void clearPrefix(String prefix) {
+            BKScriptContext scriptContext = (BKScriptContext) getContext();
+            mStorage.scriptRemoveValuesWithPrefix(scriptContext, prefix);
+        }
+
+        @Override
         public Object value(String key, Object value) {
             BKScriptContext scriptContext = (BKScriptContext) getContext();
             // The script value is converted to native form before storing, and the result is
             // converted back for the script; a write returns null.
             return toValue(mStorage.scriptValueForKey(scriptContext, key, toNative(value)));
         }
+
+        @Override
+        public void remove(String key) {
+            BKScriptContext scriptContext = (BKScriptContext) getContext();
+            mStorage.scriptRemoveValueForKey(scriptContext, key);
+        }
+
+        @Override
+        public Object keys(String prefix) {
+            BKScriptContext scriptContext = (BKScriptContext) getContext();
+            // The native list is converted so that the script can walk it.
+            return toValue(mStorage.scriptKeysWithPrefix(scriptContext, prefix));
+        }
     }
 
     public interface Export {
         public void synchronize();
         public void clear();
+        public void clearPrefix(String prefix);
         public Object value(String key, Object value);
+        public void remove(String key);
+        public Object keys(String prefix);
     }
 
     //---------------------------------------------------+
@@ -58,8 +83,8 @@
 
     protected HashMap<String,Object> mDataDict;
     /**
-     * True after any set or clear since the last load or save; it decides whether synchronize
-     * writes.
+     * True after any set, clear or effective removal since the last load or save; it decides
+     * whether synchronize writes.
      */
     protected boolean mDataAltered;
 
@@ -108,9 +133,53 @@
         }
     }
 
+    public void removeValueForKey(String key) {
+        synchronized (mDataDict) {
+            // Removing an absent key changes nothing, so it does not cause a write.
+            if (mDataDict.containsKey(key)) {
+                mDataDict.remove(key);
+                mDataAltered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix, as one step under the lock. An empty
+     * prefix matches all keys, a null prefix matches none.
+     */
+    public void removeValuesWithPrefix(String prefix) {
+        synchronized (mDataDict) {
+            // The list is a copy, so entries can be removed while walking it.
+            for (String key : getKeysWithPrefix(prefix)) {
+                mDataDict.remove(key);
+                mDataAltered = true;
+            }
+        }
+    }
+
     public Object getValueForKey(String key) {
         synchronized (mDataDict) {
             return mDataDict.get(key);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the keys that start with the prefix. An empty prefix matches all
+     * keys, a null prefix matches none.
+     */
+    public ArrayList<String> getKeysWithPrefix(String prefix) {
+        synchronized (mDataDict) {
+            ArrayList<String> keys = new ArrayList<String>();
+
+            for (String key : mDataDict.keySet()) {
+                // The map accepts a null key, which has no prefix and cannot be sorted.
+                if (key != null && prefix != null && key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+
+            Collections.sort(keys);
+            return keys;
         }
     }
 
@@ -133,14 +202,32 @@
     }
 
     protected void saveData() {
-        // A shallow copy goes to the writer, so later puts or a clear do not change what is
-        // written.
+        // A shallow copy goes to the writer, so later puts, removals or a clear do not change what
+        // is written.
         BKAsyncWriter.getSharedWriter().writeToFileWithObject(getPathForDataFile(), new HashMap<String,Object>(mDataDict));
         mDataAltered = false;
     }
 
     protected String getPathForDataFile() {
         return NSString.getStringByAppendingPathComponent(mBasePath, "storage.xml");
+    }
+
+    //---------------------------------------------------+
+    //  Script Entry Methods                             |
+    //+--------------------------------------------------
+
+    // These are called by the Bridge only and are not part of BKScriptStorageExport.
+
+    public void scriptRemoveValueForKey(BKScriptContext scriptContext, String key) {
+        removeValueForKey(key);
+    }
+
+    public void scriptRemoveValuesWithPrefix(BKScriptContext scriptContext, String prefix) {
+        removeValuesWithPrefix(prefix);
+    }
+
+    public Object scriptKeysWithPrefix(BKScriptContext scriptContext, String prefix) {
+        return getKeysWithPrefix(prefix);
     }
 
     //---------------------------------------------------+
@@ -160,7 +247,7 @@
     @Override
     public Object scriptValueForKey(BKScriptContext scriptContext, String key, Object value) {
         // A null value always means read, so storage.value("k", null) returns the current value
-        // and cannot remove the key.
+        // and leaves the key in place; scriptRemoveValueForKey removes it.
         if (value != null) {
             setValueForKey(key, value);
             return null;
